The fetch window's record of the last refreshed rollup period can move backwards. Several evaluations share one window, and their refreshes can finish in any order. If a refresh for an older period finishes last, it overwrites the newer record. Later calls for periods that are already loaded then trigger needless refreshes. That period record should only ever advance, and it should be read and written safely across threads.

optimisticFetch gets a shared FetchWindow for the id and target. It asks needsRefresh whether the requested period is newer than asked_win. If so, it calls the subclass refresh and then performedRefresh(ms). performedRefresh simply assigns asked_win from the period of ms, whatever value was there before. needsRefresh and performedRefresh are also the only methods on the window that touch shared state without being synchronized. addTransformValue and getTransformValue are both synchronized. asked_win is a plain long, so nothing guarantees that another thread sees an up-to-date or even untorn value.

Because getFetchWindow deliberately hands every caller for a key the same window, concurrent rule evaluations can each pass needsRefresh and refresh. The one that finishes last wins the assignment. Take the default 300 s rollup. Thread A asks for ms=3000000, which is period 10. Thread B asks for ms=3600000, which is period 12. Both see asked_win below their period and refresh. If B finishes first, asked_win becomes 12. A then finishes and sets it back to 10. A later call at ms=3300000 (period 11) sees 11 > 10 and refreshes again, and so does another call at period 12. Both of these periods were already covered by B's refresh. With a monotonic update, asked_win stays at 12 and neither call refreshes.

I keep the check and the recording as two separate steps rather than claiming the period up front in needsRefresh. The comment in optimisticFetch depends on recording happening only after refresh returns, so that a throwing refresh is retried on the next call. Claiming early would break that. Avoiding duplicate concurrent refreshes completely would also need a lock held across the subclass call, which could be slow. Duplicate refreshes are harmless because addTransformValue is synchronized and idempotent per slot, so I accept them. The fix is narrower: performedRefresh only raises asked_win. Both methods become synchronized on the window, matching the other accessors, so reads and writes of the long are atomic and visible.

Edge cases: a refresh for the same period as asked_win leaves it unchanged, which is correct. A first refresh on a fresh window still sets it, because asked_win starts at 0 and any real timestamp gives a positive period. needsRefresh keeps its strict greater-than comparison, so repeated or older times still reuse the cache as its comment says. The comment in optimisticFetch gets a short addition saying racing callers may both refresh, but the newest period is kept.

A test should create a window, call performedRefresh with a period-12 time and then a period-10 time. It should then assert that needsRefresh is false for times in periods 11 and 12 and true for period 13. A second check: a single performedRefresh on a fresh window makes needsRefresh false for that same time.

@@ -51,14 +51,17 @@
       for(int i = offset - base_win; i>=0 ;i--) if(win[i] != null) return win[i];
       return null;
     }
-    public boolean needsRefresh(long ms) {
+    public synchronized boolean needsRefresh(long ms) {
       int offset = (int)(ms / (min_nnt_rollup * 1000));
       // Only a period later than the last refreshed one triggers a refresh. Repeated or older
       // times reuse the cache.
       return (offset > asked_win);
     }
-    public void performedRefresh(long ms) {
-      asked_win = (int)(ms / (min_nnt_rollup * 1000));
+    public synchronized void performedRefresh(long ms) {
+      int offset = (int)(ms / (min_nnt_rollup * 1000));
+      // Refreshes can finish out of order when callers race. Only move forward, so a slower
+      // refresh for an older period cannot undo a newer one and force it to be fetched again.
+      if(offset > asked_win) asked_win = offset;
     }
   }
 
@@ -89,7 +92,8 @@
     if(fw.needsRefresh(ms)) {
       refreshTransformValue(id, target, winfunc, transform_name, transform_properties, ms, fw);
       // This runs only after refresh returns, so a refresh that throws is retried on the next
-      // call.
+      // call. Callers racing on the same window may each refresh; the window keeps the newest
+      // period recorded, whichever of them finishes last.
       fw.performedRefresh(ms);
     }
     return fw.getTransformValue(ms);
